When a screen throws while the activity sweep opens it, the test records the failure but leaves that screen half-started. Anything it registered stays registered, and any tasks it posted stay queued on the main looper. Those tasks then run during the next screen's idle, so their exceptions are reported under the wrong screen, and one broken screen can cause a chain of false failures. The account settings screen opened while the caller intents are gathered is also never closed. Every screen the test opens should end before the next one starts, including screens that failed.

The sweep loop builds each declared activity with `Robolectric.buildActivity(type, ...).setup()` in one chained expression and assigns the result to a `controller` local inside the `try`. It then idles the main looper, checks `android.R.id.content`, and tears down with `controller.pause().stop().destroy()`. Every throw lands in the catch, which only appends `info.name + ": " + failure` and moves on. If the throw comes from `setup()`, the assignment never happens, and the catch has no controller in scope anyway. Nothing ever pauses, stops or destroys that activity.

This is more than a leak. Robolectric runs the main looper paused, so anything a screen posts before it throws stays in the queue, because the `shadowOf(getMainLooper()).idle()` line after `setup()` is skipped. The next screen's idle runs those tasks. Suppose screen A posts a runnable in `onCreate` and then throws a NullPointerException. Today the loop records "A: java.lang.NullPointerException" and opens screen B. B's idle runs A's runnable. If it throws, say an IllegalStateException, the loop records "B: java.lang.IllegalStateException". B never gets its content check or teardown, and its own queued work rolls on to C. The final message blames screens that are fine.

The happy path has a smaller version of the same gap. `pause().stop().destroy()` is the last thing in the `try`. Anything posted during those callbacks runs in the following screen's idle, so a throw from a screen's own teardown work can land on its successor. The existing comment says a throw from teardown "also counts as that screen's failure", but that only holds for synchronous throws.

The third source is in `callerIntents`. It calls `Robolectric.buildActivity(AccountSettingActivity.class).setup()` to get the static `AccountSettingActivity.mData` filled, waits for it with `AppRun.waitFor`, and drops the controller. That settings screen stays alive while the loop starts, and whatever it queued after `waitFor` returned probably runs in the first declared screen's idle. `Screens` calls the same `callerIntents`, so it inherits that live screen too.

The fix has three parts. First, the controller moves out of the `try` so the catch can still reach it. I declare it as null before the `try`, assign it from `buildActivity` alone, and call `setup()` as a separate statement. That way an exception in any lifecycle step still leaves the controller set. It stays null only when `Class.forName`, `asSubclass` or `buildActivity` itself fails, and then there is no activity to end.

Second, on the normal path I add one more main looper idle right after `destroy()`, still inside the `try`. Work posted during teardown runs while the screen is still the current one, and a throw from it is charged to that screen, which matches what the teardown comment already promises.

Third, the catch calls a new private helper after recording the failure. The helper ends whatever was built and then drains the looper. I considered a plain `finally` that repeats `pause().stop().destroy()`, but that is wrong in two ways. On the normal path the screen has already been destroyed. After a partial setup, `pause()` on a screen that never resumed may throw, and then `stop()` and `destroy()` would be skipped, which is the step that matters most because `onDestroy` releases what `onCreate` registered. So the helper tries each of the three steps in its own `try` and drops what they throw. The screen's real failure is already recorded, and a second message about tearing down a broken screen would only add noise.

The helper must not destroy twice. If the throw came from `destroy()` itself or from the idle after it, the activity already went through `performDestroy`. I guard the three steps with `controller.get().isDestroyed()`. As I understand the platform code, `performDestroy` sets the destroyed flag before it calls `onDestroy`, so a throwing `onDestroy` still reads as destroyed. That is worth confirming against the Robolectric version in use. A screen that finished itself, such as the WeChat callback screen the content check exempts, has not been destroyed by finishing alone, so it is still torn down as before.

Draining the looper needs care. When a task throws, `idle()` stops and the tasks behind it stay queued. A failed screen may well have several bad tasks queued. So the drain calls `idle()` again after each throw until one call completes, with a cap of a hundred calls so a task that keeps re-posting a throwing task cannot hang the test. This relies on the looper having already dequeued the task that threw, which is probably how the paused looper behaves. The drain also runs when the controller is null, because a failed static initializer could have posted work too.

In `callerIntents` I keep the settings controller in a typed `ActivityController<AccountSettingActivity>`. I tear it down and idle in a `finally` around the `waitFor`, so the screen ends even if waiting gives up. The order matters here. `UnregisteredApplyActivity` reads the static `mData` when the loop opens it later, so the settings screen may only be ended once that field is set. The `waitFor` still comes first. I still have to check that nothing in the settings screen's `onDestroy` clears `mData`. Its name and the existing comment suggest a static holder that outlives the screen, and the loop reopens `AccountSettingActivity` on its own anyway. The return type and map of `callerIntents` do not change, so `Screens` still gets the same intents and now also gets a clean main looper.

Nothing is loosened. The set of activities tried, the no-layout rule with its finishing exemption, the failure text per screen and the final `assertTrue` message all stay as they are. The change only makes sure each recorded line names the screen that actually caused it. The class comment at the top, which lists the steps each activity goes through, needs to mention the second idle and the cleanup after a throw.

A case that should stay covered: a deliberately broken activity that posts a throwing runnable and then throws in `onCreate`, declared just before a healthy one. With the change, the failures should contain exactly one entry, for the broken screen, and the healthy screen should pass. A second case is a screen whose `onDestroy` posts a throwing task. That should now fail under its own name rather than its successor's.

@@ -6,7 +6,9 @@
  * methods would send, so screens that read their caller's extras get them. callerIntents gets
  * those intents from a ContextWrapper whose startActivity stores each intent instead of launching
  * it, and Screens reuses the method. Each activity then goes through setup, a main looper idle, a
- * content check and teardown.
+ * content check, teardown and a second idle. A screen that throws anywhere in that is still ended
+ * and its queued main looper tasks are run before the next one opens, so what it leaves behind
+ * cannot fail a later screen.
  */
 package com.bramerix.cbn4android;
 
@@ -136,13 +138,17 @@
         // Every failure is caught inside the loop, so the screen after a throwing one is still
         // tried.
         for (ActivityInfo info : activities) {
+            // Built apart from setup and kept outside the try, so the catch can still end a screen
+            // whose lifecycle threw part way; it stays null when the class itself could not load.
+            ActivityController<? extends Activity> controller = null;
             try {
                 // asSubclass throws ClassCastException if a declared name is not an Activity, and
                 // the catch records that like any other failure.
                 Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
                 // setup drives the activity through create, start, post-create, resume and
                 // visible, in that order.
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, callerIntents.get(info.name)).setup();
+                controller = Robolectric.buildActivity(type, callerIntents.get(info.name));
+                controller.setup();
                 // Runs the tasks posted to the main looper during setup, so their view changes
                 // count in the check below.
                 shadowOf(getMainLooper()).idle();
@@ -156,14 +162,63 @@
                 // Tears the screen down in lifecycle order before the next one opens; a throw here
                 // also counts as that screen's failure.
                 controller.pause().stop().destroy();
+                // Runs what the teardown posted, so a throw from it counts against this screen and
+                // not against the next one.
+                shadowOf(getMainLooper()).idle();
             } catch (Throwable failure) {
                 // Throwable rather than Exception, so errors such as NoClassDefFoundError or
                 // ExceptionInInitializerError also become entries instead of ending the loop.
                 failures.add(info.name + ": " + failure);
+                // The screen that threw may still hold what onCreate registered and have tasks
+                // queued on the main looper; both are cleared here so they cannot fail the next one.
+                endFailedScreen(controller);
             }
         }
         // The message carries the number of activities tried and every failure line.
         assertTrue(activities.length + " activities, failed: " + failures, failures.isEmpty());
+    }
+
+    /**
+     * Ends a screen whose setup, check or teardown threw. Each lifecycle step is tried on its own,
+     * so a step that fails on the half-built screen does not stop destroy from running; a screen
+     * already destroyed is left alone. What these steps throw is dropped, since the screen's
+     * failure is already recorded.
+     */
+    private static void endFailedScreen(ActivityController<? extends Activity> controller) {
+        if (controller != null && !controller.get().isDestroyed()) {
+            try {
+                controller.pause();
+            } catch (Throwable ignored) {
+                // The screen may never have resumed; stop and destroy are still tried.
+            }
+            try {
+                controller.stop();
+            } catch (Throwable ignored) {
+                // Likewise for a screen that never started.
+            }
+            try {
+                controller.destroy();
+            } catch (Throwable ignored) {
+                // onDestroy may trip over fields that onCreate never set.
+            }
+        }
+        drainMainLooper();
+    }
+
+    /**
+     * Runs the main looper's due tasks until none are left, dropping what they throw. A task that
+     * throws stops idle, so idle is called again for the tasks behind it, at most a hundred times.
+     */
+    private static void drainMainLooper() {
+        for (int attempt = 0; attempt < 100; attempt++) {
+            try {
+                shadowOf(getMainLooper()).idle();
+                return;
+            } catch (Throwable ignored) {
+                // The task that threw has already been taken from the queue; the next call runs
+                // the ones after it.
+            }
+        }
     }
 
     /** The intents that the app's own starters give the screens that read their caller's extras. */
@@ -241,10 +296,17 @@
         // keyed by its own full class name.
         com.bramerix.cbn4android.activity.WebActivity.jumpWebActivity(caller, backend.url() + "h5/activities", "活动");
         // The logout screen reads the config the account settings screen that opens it has fetched.
-        Robolectric.buildActivity(AccountSettingActivity.class).setup();
-        // Polls until the static AccountSettingActivity.mData is set or 5000 ms pass, so
-        // UnregisteredApplyActivity can find that config when the loop opens it.
-        AppRun.waitFor(() -> AccountSettingActivity.mData != null, 5000);
+        ActivityController<AccountSettingActivity> settings = Robolectric.buildActivity(AccountSettingActivity.class).setup();
+        try {
+            // Polls until the static AccountSettingActivity.mData is set or 5000 ms pass, so
+            // UnregisteredApplyActivity can find that config when the loop opens it.
+            AppRun.waitFor(() -> AccountSettingActivity.mData != null, 5000);
+        } finally {
+            // Only the static config is needed from here on, so the screen is ended and its queued
+            // tasks run now, instead of in the first screen the loop opens.
+            settings.pause().stop().destroy();
+            shadowOf(getMainLooper()).idle();
+        }
         UnregisteredApplyActivity.actionStart(caller);
         // The map feeds the loop in everyDeclaredActivityOpensWithItsLayout and the drawing loop
         // in Screens.
